The letter index bar cannot be restyled. Unselected letters are always black, the selected letter is always white on a fixed green circle, and the letters are always 12 dp. A screen with a dark background, a different brand colour or a taller bar that needs bigger letters cannot use it without copying the class. Callers should be able to set the letter colour, the selected-letter colour, the highlight circle colour and the letter size in dp from code. The current look should stay the default, and a change should show up on the next draw.

Every visual choice in this view is written inline today. In the constructor, `circlePaint` gets `Color.parseColor("#00D558")`. On every pass of the `onDraw` loop, `textPaint` first gets `getResources().getColor(R.color.font_f0)` and right after that `Color.BLACK`, so the resource colour is dead and black is what shows. The selected letter is switched to `Color.WHITE` with fake bold. The text size is worked out on every iteration as 12 dp turned into whole pixels with `(int) (density * 12.0f + 0.5f)`. A caller has no way to change any of this. The only customisation hooks are `setListener` and `setOverlayView`, plus the public `letters` array.

The cause is simply that the view holds no state for its look. Colours and size are literals inside `onDraw` and the constructor. Because `textPaint.reset()` runs at the end of every iteration, there is no paint setting a caller could change from outside either. Anything put on the paint is wiped before the next letter.

I want four settings held as fields: the unselected letter colour, the selected letter colour, the highlight circle colour and the letter size. Each field starts at today's value, so a bar that nobody configures draws exactly as it does now. The friend list screen attaches a listener and an overlay, finds the bar by id and reads its `top`, and it keeps working unchanged because nothing it calls changes.

For the two text colours I add int fields, `textColor` defaulting to `Color.BLACK` and `selectedTextColor` defaulting to `Color.WHITE`. `onDraw` reads them where it used literals. The highlight colour needs no new field, because `circlePaint` is a member and is never reset. A setter can just call `circlePaint.setColor` and the constructor's green stays the default. I keep the `Color.parseColor` line as it is, so the default is visibly the same.

For the size I store the value already converted to pixels, in `textSizePx`. The alternative the code suggests is to keep a dp value and keep converting inside the loop. That would repeat a density lookup and a multiplication for each of the 27 letters on every frame, for a number that changes only when the density or the setter changes. Converting once in the setter, and once in the constructor for the 12 dp default, is cheaper and puts the rounding in one place. I pull the conversion into a private `dpToPx(float)` that keeps the exact expression, including the `+ 0.5f` rounding and the `(int)` truncation, so the default pixel size does not move by even one pixel. The constructor has to assign `this.context` before it calls `dpToPx`, since the helper reads the density through `context`. I put the call on the line right after that assignment.

With the default, the numbers are unchanged. At density 3.0, `dpToPx(12.0f)` gives `(int) (36.0 + 0.5) = 36`, the same as today's inline expression. If a caller asks for 14 dp on that device, the new path gives `(int) (42.0 + 0.5) = 42`. On a density 2.0 device, 14 dp gives 28. Today there is no way to get anything but 36 on the first device.

The setters call `invalidate()` so a change shows on the next frame without any effort from the caller. This matters most for the highlight colour. It lives only on `circlePaint`, and nothing else would trigger a redraw after it changes. The same holds for the text colours and size, since `onDraw` runs only when something invalidates the view.

The size setter takes dp rather than pixels because the current default is given in dp, and it matches how layouts usually state text sizes. A size of zero or below would draw nothing, or draw something undefined, so I reject it with an `IllegalArgumentException` rather than quietly storing it. This is the one new way for the view to throw, and it happens only on a bad argument to the new setter.

The colour setters take plain ARGB ints, like `Paint.setColor`, so callers can pass `Color.WHITE`, a parsed hex string or a resolved resource colour. I do not add a resource-id overload. The caller can resolve the colour once, and an overload would just be a second way to do the same thing.

In `onDraw`, the two colour lines at the top of the loop become one line with `textColor`, and the dead `R.color.font_f0` lookup goes with them. It never affected the output, because black overwrote it on the next line. With it gone, `R` is no longer used in this class, so its import goes too. The selected branch uses `selectedTextColor` and still sets fake bold, and the drawing order stays as it is: the circle first, then the letter on top. `textPaint.reset()` still runs after each letter. Since every pass now sets colour, typeface, anti-aliasing and size again from the fields, the reset stays correct. Its comment talks about the "white, bold style", which is no longer guaranteed to be white, so I reword it to the selected colour and bold style. I also add a sentence to the class header saying the look can be changed from code and defaults to the old look.

Some edge cases stay as they are. Slot height is still `height / letters.length` in integer pixels, and the baseline is still that slot times `i + 1` minus 10. A caller who picks a large size on a short bar can get overlapping letters, and the circle radius stays half the width whatever the text size. Fitting the size to the slot would change the default layout, so I leave it to the caller. Touch mapping does not depend on the look at all, so the choice of slot and the listener calls are the same before and after.

A caller could set a selected colour equal to the highlight colour and make the selected letter invisible. That is a styling mistake, not something the view should block, so there is no check for it. A selected text colour set to something other than white does not change the bold behaviour. Bold stays tied to selection.

A test should pin down four things. A bar that is never configured draws unselected letters in black and the selected one in white over a `#00D558` circle, at `(int) (density * 12 + 0.5)` pixels. After `setTextColor`, `setSelectedTextColor` and `setHighlightColor`, a drawn frame uses the new colours. `setTextSize(14f)` at density 3.0 draws at 42 pixels. `setTextSize(0f)` and negative sizes throw.

@@ -4,6 +4,9 @@
  * an optional overlay TextView. selectedIndex is the state that links the two paths:
  * dispatchTouchEvent sets it and calls invalidate, onDraw reads it to highlight the letter, and
  * lifting or cancelling the touch resets it to -1.
+ * The letter colour, the selected letter colour, the highlight circle colour and the letter size can
+ * be changed from code; without that the bar draws black 12 dp letters with a white letter on a green
+ * circle for the selection.
  */
 package cn.garbevel.syyapp.main.widget;
 
@@ -16,8 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
-
-import cn.garbevel.syyapp.home.R;
 
 public class SideBar extends View {
     private Context context;
@@ -38,6 +39,19 @@
      * -1 means that no letter is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Colour of the letters that are not selected; black unless changed with setTextColor.
+     */
+    private int textColor = Color.BLACK;
+    /**
+     * Colour of the selected letter, drawn over the highlight circle; white unless changed with
+     * setSelectedTextColor.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Letter size in whole pixels, converted once from dp; 12 dp unless changed with setTextSize.
+     */
+    private int textSizePx;
 
     public interface OnLetterChangeListener {
         void onLetterSelected(String letter);
@@ -48,6 +62,7 @@
     public SideBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+        this.textSizePx = dpToPx(12.0f);
         this.textPaint = new Paint();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.circlePaint = paint;
@@ -61,6 +76,46 @@
 
     public void setOverlayView(TextView textView) {
         this.overlayView = textView;
+    }
+
+    /**
+     * Sets the colour of the letters that are not selected and redraws the bar.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the selected letter and redraws the bar.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle drawn behind the selected letter and redraws the bar.
+     */
+    public void setHighlightColor(int color) {
+        this.circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in dp and redraws the bar. The size must be greater than zero.
+     */
+    public void setTextSize(float sizeDp) {
+        if (sizeDp <= 0.0f) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        this.textSizePx = dpToPx(sizeDp);
+        invalidate();
+    }
+
+    // Converts dp to whole pixels, rounded: at density 3.0, 12 dp gives (int)(36+0.5)=36.
+    private int dpToPx(float dp) {
+        return (int) ((this.context.getResources().getDisplayMetrics().density * dp) + 0.5f);
     }
 
     @Override
@@ -112,14 +167,12 @@
         // at -10.
         int length = height / this.letters.length;
         for (int i = 0; i < this.letters.length; i++) {
-            this.textPaint.setColor(getResources().getColor(R.color.font_f0));
-            this.textPaint.setColor(Color.BLACK);
+            this.textPaint.setColor(this.textColor);
             this.textPaint.setTypeface(Typeface.DEFAULT);
             this.textPaint.setAntiAlias(true);
-            // Converts 12 dp to whole pixels, rounded: at density 3.0 this gives (int)(36+0.5)=36.
-            this.textPaint.setTextSize((int) ((this.context.getResources().getDisplayMetrics().density * 12.0f) + 0.5f));
+            this.textPaint.setTextSize(this.textSizePx);
             if (i == this.selectedIndex) {
-                this.textPaint.setColor(Color.WHITE);
+                this.textPaint.setColor(this.selectedTextColor);
                 this.textPaint.setFakeBoldText(true);
             }
             float centerX = width / 2;
@@ -132,8 +185,8 @@
                 canvas.drawCircle(centerX, baseline - (length / 4), centerX, this.circlePaint);
             }
             canvas.drawText(this.letters[i], textX, baseline, this.textPaint);
-            // Resetting stops the white, bold style of the selected letter from carrying over; the
-            // next pass sets each attribute again.
+            // Resetting stops the selected colour and bold style of the selected letter from
+            // carrying over; the next pass sets each attribute again from the fields.
             this.textPaint.reset();
         }
     }
